When a response leaves out the events key, the decoded wrapper holds an empty list, exactly as it does when the server sends an empty list. A caller cannot tell "nothing said about events" from "there are no events", so it either wipes events it should keep or keeps events it should clear.

Let callers see whether the key arrived, and let them carry earlier events over a response that omitted it, whether they keep the whole wrapper or only the list. An explicit empty list must still clear. Equality, text form and encoded output stay as they are.

The mask constructor is where the information gets lost. Its comment says that bit 0 marks whether the events were present in the decoded input, and the assignment under it uses that bit once, to choose between the decoded list and EmptyList. After that the bit is gone. The object is left with a list and no record of where the list came from.

Two inputs show the effect. An object with no events key reaches the constructor with a null list and mask 0, and events becomes EmptyList. An object whose events key holds an empty array arrives with an empty list and mask 1, and events is that empty list. Under the present lines the two results are equal and there is nothing else to ask them. Yet the first says nothing about events and the second says there are none.

That matters as soon as a caller already holds events from an earlier response. If it always takes the new list, an omitted key wipes the screen. If it ignores empty lists, a real clear never takes effect. No test on events alone can serve both cases, so the wrapper has to keep the bit it already receives.

The smallest fix is a public final boolean, eventsPresent, set in the constructor from the same mask bit that now picks the list. I derive events from that boolean, so the bit is tested once and the two fields cannot disagree. Mask 1 with an empty list then gives an empty events and eventsPresent true; mask 0 gives EmptyList and eventsPresent false. The constructor signature does not move, so anything that builds the wrapper with a list and a mask gets the same events as before.

I considered leaving events null when the key is missing, which would carry the same information without a new field. It would break every reader that relies on a non-null list, and toString would print null where it prints an empty list today. Comparing the list by identity with EmptyList.INSTANCE is also tempting, but it is fragile: a list decoder is probably free to hand back any empty list, and a caller could pass EmptyList itself with mask 1. An explicit boolean avoids both problems.

A bare flag would leave each caller to write the same choice by hand, and the easy mistake is to test for emptiness instead of presence. So I add orPrevious, which returns this wrapper when its key arrived and the earlier wrapper otherwise. Since events is a public field, some callers probably keep just the list, so eventsOr makes the same choice for them. Both accept null for the first load, when there is nothing earlier, and then fall back to this wrapper or its own empty list.

Take an earlier wrapper holding events A and B. If the next response omits the key, orPrevious returns the earlier wrapper, and a second omission in a row still returns it, because the result of the first step is what gets passed in again. If the next response carries an empty array, orPrevious returns the new wrapper, whose list is empty and whose eventsPresent is true, so a later omission keeps that cleared state rather than bringing A and B back.

Equality needs a decision. It compares only events today, and I keep it that way, because presence describes one decoded input and not the events, and existing comparisons should not start to differ. The price is that an omitted key and an explicit empty list still compare as equal. A holder that drops equal values would therefore not notice a switch between the two, which is harmless if the merge happens before the value is stored. I state this beside the comparison and on the field, and toString keeps printing events alone.

Encoding has a similar limit. The serializer skips events when the list equals EmptyList, unless the format asks for defaults, so a present but empty list is written without the key and reads back as absent. In the other direction, a format that writes defaults turns an absent list into a present one. Writing the key whenever it had been present would keep the distinction, but it would change the output for data that may already be stored, so I leave the condition alone and document the limit next to it. Callers should merge on the freshly decoded response and not on a copy that has been written out and read back.

A test should decode an object without the key and one with an empty array, and check that both have an empty events, that they compare as equal, and that eventsPresent is false for the first and true for the second. It should then run orPrevious and eventsOr against an earlier non-empty value for each, and against null. One more case should encode a present empty list with defaults off and confirm that the events key is still left out.

@@ -2,8 +2,10 @@
  * Wraps a list of home events so it can be decoded from and encoded to an object with a single
  * events key. The serializer reads the list through a shared list serializer built on
  * HomeEventLite's serializer and sets bit 0 of a mask when the key arrives. The mask constructor
- * substitutes an empty list when that bit is clear. Encoding leaves out events when the list
- * equals an empty list, unless the format asks for defaults.
+ * substitutes an empty list when that bit is clear, and keeps the bit as eventsPresent so that an
+ * omitted key can be told from an empty list. orPrevious and eventsOr use it to carry earlier
+ * events over a response that omitted the key. Encoding leaves out events when the list equals an
+ * empty list, unless the format asks for defaults, and never writes eventsPresent.
  */
 package app.ralsabex.android.feature.unit;
 
@@ -36,6 +38,12 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(HomeEventLite.$serializer.INSTANCE)};
     public final List<HomeEventLite> events;
+    /**
+     * True when the decoded input carried the events key, even with an empty list. False when the
+     * key was missing and events is only the substituted empty list. This describes one decoded
+     * input, not the events themselves, so equals, hashCode and toString leave it out.
+     */
+    public final boolean eventsPresent;
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -44,7 +52,8 @@
         }
         if (obj instanceof HomeEventsLite) {
             // List equality compares element by element, so this relies on HomeEventLite.equals,
-            // which ignores signup.
+            // which ignores signup. eventsPresent is ignored as well: an omitted key and an empty
+            // list compare as equal.
             return Intrinsics.areEqual(this.events, ((HomeEventsLite) obj).events);
         }
         return false;
@@ -58,6 +67,34 @@
     @Override // java.lang.Object
     public final String toString() {
         return "HomeEventsLite(events=" + this.events + ")";
+    }
+
+    /**
+     * Picks the wrapper to use when this one arrives after previous. If this one carried the
+     * events key it wins, so an explicit empty list still clears earlier events. If the key was
+     * omitted, previous stays in use.
+     *
+     * @param previous the wrapper in use so far, or null if there is none yet
+     * @return this or previous, never null
+     */
+    public final HomeEventsLite orPrevious(HomeEventsLite previous) {
+        if (this.eventsPresent || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
+    /**
+     * Makes the same choice as orPrevious for a caller that keeps only the list.
+     *
+     * @param previous the events in use so far, or null if there are none yet
+     * @return the events of this wrapper or previous, never null
+     */
+    public final List<HomeEventLite> eventsOr(List<HomeEventLite> previous) {
+        if (this.eventsPresent || previous == null) {
+            return this.events;
+        }
+        return previous;
     }
 
     @u8.c_2
@@ -123,7 +160,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = HomeEventsLite.$childSerializers;
             // areEqual uses List.equals, so any empty list, not only EmptyList itself, counts as
-            // the default and is skipped.
+            // the default and is skipped. eventsPresent is not consulted, so a present but empty
+            // list reads back as absent unless the format writes defaults.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(homeEventsLite.events, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], homeEventsLite.events);
             }
@@ -149,8 +187,10 @@
 
     // Bit 0 of mask marks whether the events were present in the decoded input.
     public HomeEventsLite(List events, int mask) {
-        // Example: mask 1 keeps the decoded list; mask 0 yields EmptyList instead of the null
-        // local from deserialize.
-        this.events = (mask & 1) == 0 ? EmptyList.INSTANCE : events;
+        // Example: mask 1 keeps the decoded list, even an empty one, and reports it as present;
+        // mask 0 yields EmptyList instead of the null local from deserialize and reports it as
+        // absent.
+        this.eventsPresent = (mask & 1) != 0;
+        this.events = this.eventsPresent ? events : EmptyList.INSTANCE;
     }
 }
